The two loosely typed items on AccountTicketBinding, firstItem and secondItem, are declared as Object. Every reader has to remember what each variant stores there and write the cast by hand. A wrong guess compiles and then fails with a cast error that never mentions the variant. Callers should be able to get either item already typed, for each of the three variants. Asking for something the binding's variant does not hold should fail with a message giving the expected variant and the actual one. Reading the fields directly must keep working as it does today.

AccountTicketBinding serves three layouts, and firstItem and secondItem are the fields where that sharing costs readers the most. Both are declared as Object, so the compiler knows nothing about their contents. The only guide is the comment above each: firstItem is an AppBarBinding in variant 1, an ImageView in variant 2 and an AddBankAccountWidget in variant 0, while secondItem is a DatePickerBinding, an ImageView or an AddBankAccountEUWidget. The class comment makes it the reader's job to know the variant before casting.

That cost is already being paid. ReportDialog casts firstItem to AppBarBinding to reach its title and logo, and casts secondItem to DatePickerBinding to reach the end picker. Each cast repeats knowledge that belongs to the binding, and none of them consults variant. They are right for the binding that dialog inflates, but nothing in the code says why, and someone copying such a line into a screen that uses another variant gets no help from the compiler.

Take a binding of variant 2 whose firstItem is an ImageView. Today, casting that field to AppBarBinding throws a ClassCastException that talks about two classes and leaves the reader to work out that the layout is the wrong one. With the new accessor, getAppBar() on the same binding throws an IllegalStateException reading "AppBarBinding is held in variant 1, but this binding is variant 2". On a variant 1 binding, getAppBar() returns the very object stored in firstItem, so the result matches what the hand-written cast gives.

I give each of the two fields one accessor per variant, six in all. Covering only the variant that ReportDialog reads would be shorter, but it would leave the same guesswork in place for the ticket and bank account layouts, and the comments on the fields would have to explain why one variant is treated differently. For variant 2 both items are plain ImageViews, so a name based on the type alone would be ambiguous; getFirstItemImage() and getSecondItemImage() therefore carry the field's name. The other four are named after what they hold.

I considered giving the fields narrower types, but no useful common type exists: the comments put nested bindings and widgets in the same slot, and a changed declaration could disturb code that reads the fields now. Splitting the class into one per layout would be cleaner in theory, yet it would touch every place that constructs or inflates it. Accessors beside the existing public fields add the safety without forcing anyone to move. I limit this to the two Object fields, since the remaining slots are at least declared as views.

The check lives in one private method, requireVariant, which compares variant with the expected number and builds the message. I pick IllegalStateException because the binding is in the wrong state for the question asked; the NullPointerException thrown for a missing required view describes a different problem. The accessors test the variant and not the stored value, so if a caller ever constructs a binding with a null item, the matching accessor returns null just as a cast of the field does. I don't want to add a second rule about nulls here.

Compatibility is simple: firstItem, secondItem and variant stay public with their present types, so the existing casts in ReportDialog still compile and return the same objects. Kotlin callers can write binding.appBar or binding.datePicker when they choose to move over. The accessors do not affect what getRoot() returns. The comments do need attention, because the one on firstItem currently offers a matching cast as the only way to read it; it and the one on secondItem should point to the accessors, and the class comment should mention them too.

A test should build a binding of each variant and check that the two matching accessors return the same instances as firstItem and secondItem. It should also call the other four and expect an IllegalStateException, with at least one assertion on the full message so that the expected and actual numbers cannot be swapped unnoticed. Variant 0 deserves its own case, since getAddBankAccount() and getAddBankAccountEU() have similar names and read different fields. Building real widgets probably needs an Android environment, so mocks or an instrumented test may be the practical route.

@@ -5,7 +5,8 @@
  * layouts through their own bind() methods. On the first absent view it throws, naming that view's
  * resource. The two other constructors (variants 2 and 0) take views their callers already hold.
  * Because the same field holds a different widget type in each variant, code reading a field must
- * know the variant before casting it.
+ * know the variant before casting it. For firstItem and secondItem there are also accessors that
+ * check the variant and return the item already typed.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * Typed Object because it holds the nested AppBarBinding in variant 1, an ImageView in variant
-     * 2 and an AddBankAccountWidget in variant 0; read it with a cast that matches variant.
+     * 2 and an AddBankAccountWidget in variant 0. Read it through getAppBar(), getFirstItemImage()
+     * or getAddBankAccount(), or with a cast that matches variant.
      */
     public final Object firstItem;
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds the nested DatePickerBinding in variant 1, an ImageView in variant 2 and an
-     * AddBankAccountEUWidget in variant 0.
+     * AddBankAccountEUWidget in variant 0. Read it through getDatePicker(), getSecondItemImage()
+     * or getAddBankAccountEU(), or with a cast that matches variant.
      */
     public final Object secondItem;
 
@@ -197,6 +200,46 @@
         // that id and the message ends with its resource name in package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Typed reads of firstItem and secondItem. Each one belongs to a single variant and throws
+    // IllegalStateException when this binding was built for another.
+
+    public AppBarBinding getAppBar() {
+        requireVariant(1, "AppBarBinding");
+        return (AppBarBinding) firstItem;
+    }
+
+    public DatePickerBinding getDatePicker() {
+        requireVariant(1, "DatePickerBinding");
+        return (DatePickerBinding) secondItem;
+    }
+
+    public ImageView getFirstItemImage() {
+        requireVariant(2, "First item image");
+        return (ImageView) firstItem;
+    }
+
+    public ImageView getSecondItemImage() {
+        requireVariant(2, "Second item image");
+        return (ImageView) secondItem;
+    }
+
+    public AddBankAccountWidget getAddBankAccount() {
+        requireVariant(0, "AddBankAccountWidget");
+        return (AddBankAccountWidget) firstItem;
+    }
+
+    public AddBankAccountEUWidget getAddBankAccountEU() {
+        requireVariant(0, "AddBankAccountEUWidget");
+        return (AddBankAccountEUWidget) secondItem;
+    }
+
+    private void requireVariant(int expected, String item) {
+        if (variant != expected) {
+            throw new IllegalStateException(item + " is held in variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
     }
 
     @Override
